Several push and printing cases each check many behaviours at once, so the first failure hides the rest and the test name says little about what broke. Please give every kind of tapped or arriving push its own named case, with no present check lost. Close the gaps too:

- nothing shows that a takeout push asks for its voice while the takeout sound is on;
- a printer opened late is only known to get one command, not the right bill;
- the second item on the receipt is never looked at.

The printer settings description also sits on the wrong test.

The routing test, pushRoutingByModule, is really seven or eight tests in one body. It walks a table of five extras strings, adds a sixth message without a module, and then turns to arrivals, first for CloudPickOrder and then for takeout with the sound switched off. All of that reports under one name, and the first assertion that fails stops everything after it.

The table does not even keep the cases uniform. Inside the loop there are two if blocks that compare the expected class name with WebViewActivity and FutureNoPayOrderDetailActivity just to check one extra each, and the article's extras are checked after the loop through a variable called last, which only works because the article row happens to be the final one. Reordering the rows would break the checks on url and IsShare without any change in the app.

I could keep the table and add a column for the expected extra. That does not fit well: the article needs a String and a boolean, takeout needs nothing, and a failure would still stop the later rows. Separate cases with one small helper read better, because the extras a screen needs stand next to the message that produces them.

There is one subtle thing the loop gives for free. Each turn takes the next started activity, so if a tap opened two screens, the following turn would pick up the stray one and fail. Once each tap lives in its own test, nothing follows, and that protection would quietly vanish. So openedBy checks the class of the started screen and then asserts, with the already imported assertNull, that no further activity is waiting. This also covers the push without a module, which today comes last and has no turn after it.

Take the third_takeout message as an example. Under the present lines it is the second row: if the takeout row before it fails, its url is never compared at all. Under the new lines tappedThirdTakeoutPushOpensItsPage runs by itself, expects WebViewActivity, expects nothing else started, and compares url with the h5Url in the same message. The result for a correct app is identical; only the isolation changes.

The two schedule messages, one with module other and one with no module, stay together in one case. They state a single rule, that push_type 2 routes to ScheduleActivity2 whatever the module says, and the helper puts the extras string in the assertion message, so a failure still tells which of the two it was.

The arrivals have a real hole and not just a crowded body. The comment says that takeout asks for its voice only while the takeout sound is on, but the lines only set IsWaimaiMusic to false and check that the number of broadcasts stays the same. A receiver that ignored takeout arrivals altogether would satisfy that. The positive half of the rule is never exercised for this receiver.

The new takeout case therefore sets IsWaimaiMusic to true first and sends the module takeout, voice receive message. It expects an OrderService.ACTION_CONTROL broadcast with voice receive and command 0. Then it switches the preference to false, sends the very same message, and expects the broadcast count to stay where it was. With the present lines a receiver that drops every takeout push passes; with the new ones it fails at the first half, because lastBroadcast finds no such action and throws. I set the preference explicitly so the case does not depend on its default.

Both arrival cases check the same two things about the broadcast, voice and command, so that goes into assertVoiceAsked. The order push without a module keeps its own assertions on the toast and the voice as they are; it only sends its message through the same arrive helper. I do not extend it with a command check, since nothing in those lines states what command it carries.

On the printing side, legacyOrderDetailPrintsItsBill decodes the command it finds and checks the leading font bytes, the item and total lines, the barcode and the final feed. legacyPrintWithoutAnOpenPrinter ends by merely counting one GpService.sendEscCommand. If the path that opens the printer first sent an empty or truncated command, the count would still be 1 and the test would pass. Since both cases print the order from openOrderDetail, the bill should be the same, so I move the decoding and all the checks unchanged into assertBillSentOnce and call it from both. The toast about the printer state stays only where it is checked today, because I have no ground for expecting it in the late case.

I keep the offline and late-open halves of that second test in one method. The test writes the saved address into MyPrintManager.getInstance().mac, which is shared state, and its first half relies on no printer being saved. How that state is reset between tests still has to be checked, so splitting would add a risk of order dependence for little gain.

The receipt test has a smaller gap of the same kind. The order has two items, but every item assertion concerns the first: the cold mark before its name, x2 and 7.0. The second one, 面包, has buyAmount 1, totalPrice 350 and no bingPin flag, and nothing reads it back. A maker that printed only the first sub-order, or put the cold mark on every item, would pass. I add that the name is there, that the mark does not precede it, and that x1 and 3.5 appear. I look for 3.5 because the present check accepts 7.00 or 7.0 for 700, so either way of writing the price must contain it. I do not pin a grand total, since I cannot tell from the order's fields where the maker would take it from.

The last check in that method, that a bean without an order gives nothing to print, has nothing to do with paper width, so it becomes its own case with the same assertion. The widths stay together, because the loop runs the same checks over both receipts and the 32 and 48 character rules are best read side by side.

Finally, the sentence about the printer settings listing the paired printer stands directly above another comment, on the test for the push alias, while printerSettingConnectsThePairedPrinter has none. I move it where it belongs. What matters overall is that no existing expectation gets weaker: every message, extra and byte check survives with its value, and only the two printing gaps, the takeout sound and the tapped pushes gain new ones.

@@ -56,6 +56,7 @@
 import cn.jpush.android.api.NotificationMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,6 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
     }
 
-    /** Settings > 打印机设置 lists the paired printer and shows it unconnected; tapping it connects it. */
     /**
      * After a network check that found every line good (PingActivity sets "stateflag"), the home reloads in full: the
      * shop's takeout id (shop/info2) becomes the JPush alias, with the shop code and "0" as tags.
@@ -98,6 +98,7 @@
         });
     }
 
+    /** Settings > 打印机设置 lists the paired printer and shows it unconnected; tapping it connects it. */
     @Test
     public void printerSettingConnectsThePairedPrinter() {
         ActivityController<SettingInfoActivity> settings = Robolectric.buildActivity(SettingInfoActivity.class,
@@ -122,14 +123,7 @@
         connectPrinter();
         OrderDetailActitity detail = openOrderDetail();
         printFrom(detail);
-        List<String> sent = requests("GpService.sendEscCommand");
-        assertEquals(1, sent.size());
-        byte[] bytes = android.util.Base64.decode(sent.get(0), android.util.Base64.DEFAULT);
-        String text = new String(bytes, "GB2312");
-        assertTrue(text.startsWith("\u001bM\u0001")); // FONT B first
-        assertTrue(text, text.contains("示例门店一\n") && text.contains("农夫山泉 550ml x3\n") && text.contains("合计:26.00\n"));
-        assertTrue(text.contains("\u001ba\u0001\u001dkI\u000b{BL24050601\n")); // centred CODE128 of the order no.
-        assertTrue(text.endsWith("\u001bd\u0003"));
+        assertBillSentOnce();
         assertEquals("打印机状态:打印机正常", ShadowToast.getTextOfLatestToast());
     }
 
@@ -143,7 +137,7 @@
 
         MyPrintManager.getInstance().mac = PRINTER;
         printFrom(detail);
-        assertEquals(1, requests("GpService.sendEscCommand").size());
+        assertBillSentOnce();
     }
 
     /**
@@ -197,6 +191,18 @@
         return detail;
     }
 
+    /** Exactly one command went to the printer: the whole bill of the order of openOrderDetail, as ESC/POS. */
+    private void assertBillSentOnce() throws Exception {
+        List<String> sent = requests("GpService.sendEscCommand");
+        assertEquals(1, sent.size());
+        byte[] bytes = android.util.Base64.decode(sent.get(0), android.util.Base64.DEFAULT);
+        String text = new String(bytes, "GB2312");
+        assertTrue(text.startsWith("\u001bM\u0001")); // FONT B first
+        assertTrue(text, text.contains("示例门店一\n") && text.contains("农夫山泉 550ml x3\n") && text.contains("合计:26.00\n"));
+        assertTrue(text.contains("\u001ba\u0001\u001dkI\u000b{BL24050601\n")); // centred CODE128 of the order no.
+        assertTrue(text.endsWith("\u001bd\u0003"));
+    }
+
     /** The print icon, then 打 印 in its dialog. */
     private static void printFrom(OrderDetailActitity detail) {
         detail.findViewById(R.id.right_head_image).performClick();
@@ -238,53 +244,67 @@
         assertEquals(1, plays.size());
     }
 
-    /** PushMessageReceiver opens the screen of each module when the notification is tapped, and asks for the voice when one arrives. */
-    @Test
-    public void pushRoutingByModule() {
+    /** A tapped takeout push opens the takeout screen. */
+    @Test
+    public void tappedTakeoutPushOpensTakeout() {
+        openedBy("{\"module\":\"takeout\"}", TakeoutActivity.class);
+    }
+
+    /** A tapped third_takeout push opens the page it names in the web view. */
+    @Test
+    public void tappedThirdTakeoutPushOpensItsPage() {
+        Intent opened = openedBy("{\"module\":\"third_takeout\",\"h5Url\":\"https://takeout.example/o/1\"}", WebViewActivity.class);
+        assertEquals("https://takeout.example/o/1", opened.getStringExtra("url"));
+    }
+
+    /** A tapped CloudPickOrder push opens the detail of its order. */
+    @Test
+    public void tappedCloudPickOrderPushOpensItsOrder() {
+        Intent opened = openedBy("{\"module\":\"CloudPickOrder\",\"Id\":\"ORD101\"}", FutureNoPayOrderDetailActivity.class);
+        assertEquals("ORD101", opened.getStringExtra("ID"));
+    }
+
+    /** A tapped push of push_type 2 opens the schedule, whether it carries a module or not. */
+    @Test
+    public void tappedSchedulePushOpensTheSchedule() {
+        openedBy("{\"module\":\"other\",\"push_type\":\"2\"}", ScheduleActivity2.class);
+        openedBy("{\"push_type\":\"2\"}", ScheduleActivity2.class);
+    }
+
+    /** A tapped push of push_type 3 opens the article of its push_content, shareable as that says. */
+    @Test
+    public void tappedArticlePushOpensItsArticle() {
+        Intent opened = openedBy("{\"module\":\"other\",\"push_type\":\"3\",\"push_content\":"
+                + "\"{\\\"ID\\\":42,\\\"ArtTitle\\\":\\\"新品上架\\\",\\\"IsShare\\\":true}\"}", ArticleDetailActivity.class);
+        assertEquals("https://shop.example/shop/web.html#/web/artinfodetail/42/0", opened.getStringExtra("url"));
+        assertTrue(opened.getBooleanExtra("IsShare", false));
+    }
+
+    /** An arriving CloudPickOrder push asks OrderService to play its voice. */
+    @Test
+    public void arrivingCloudPickOrderPushAsksForItsVoice() {
+        arrive("{\"module\":\"CloudPickOrder\",\"voice\":\"notPay\"}");
+        assertVoiceAsked("notPay");
+    }
+
+    /** An arriving takeout push asks for its voice while the takeout sound is on, and for nothing while it is off. */
+    @Test
+    public void arrivingTakeoutPushHeedsTheTakeoutSound() {
         Application app = RuntimeEnvironment.getApplication();
-        PushMessageReceiver receiver = new PushMessageReceiver();
-        String[][] opened = {
-                {"{\"module\":\"takeout\"}", TakeoutActivity.class.getName()},
-                {"{\"module\":\"third_takeout\",\"h5Url\":\"https://takeout.example/o/1\"}", WebViewActivity.class.getName()},
-                {"{\"module\":\"CloudPickOrder\",\"Id\":\"ORD101\"}", FutureNoPayOrderDetailActivity.class.getName()},
-                {"{\"module\":\"other\",\"push_type\":\"2\"}", ScheduleActivity2.class.getName()},
-                {"{\"module\":\"other\",\"push_type\":\"3\",\"push_content\":\"{\\\"ID\\\":42,\\\"ArtTitle\\\":\\\"新品上架\\\",\\\"IsShare\\\":true}\"}",
-                        ArticleDetailActivity.class.getName()},
-        };
-        Intent last = null;
-        for (String[] c : opened) {
-            receiver.onNotifyMessageOpened(app, message(c[0]));
-            last = nextStarted();
-            assertEquals(c[0], c[1], last.getComponent().getClassName());
-            if (c[1].equals(WebViewActivity.class.getName())) {
-                assertEquals("https://takeout.example/o/1", last.getStringExtra("url"));
-            }
-            if (c[1].equals(FutureNoPayOrderDetailActivity.class.getName())) {
-                assertEquals("ORD101", last.getStringExtra("ID"));
-            }
-        }
-        assertEquals("https://shop.example/shop/web.html#/web/artinfodetail/42/0", last.getStringExtra("url"));
-        assertTrue(last.getBooleanExtra("IsShare", false));
-        // no module: the push_type still routes
-        receiver.onNotifyMessageOpened(app, message("{\"push_type\":\"2\"}"));
-        assertEquals(ScheduleActivity2.class.getName(), nextStarted().getComponent().getClassName());
-
-        // arrivals: takeout and CloudPickOrder ask OrderService to play their voice; takeout only while the takeout sound is on
-        receiver.onNotifyMessageArrived(app, message("{\"module\":\"CloudPickOrder\",\"voice\":\"notPay\"}"));
-        Intent control = lastBroadcast("OrderService.ACTION_CONTROL");
-        assertEquals("notPay", control.getStringExtra("voice"));
-        assertEquals(0, control.getIntExtra("command", -1));
+        String push = "{\"module\":\"takeout\",\"voice\":\"receive\"}";
+        app.getSharedPreferences("mdj", Context.MODE_PRIVATE).edit().putBoolean("IsWaimaiMusic", true).commit();
+        arrive(push);
+        assertVoiceAsked("receive");
         int before = shadowOf(app).getBroadcastIntents().size();
         app.getSharedPreferences("mdj", Context.MODE_PRIVATE).edit().putBoolean("IsWaimaiMusic", false).commit();
-        receiver.onNotifyMessageArrived(app, message("{\"module\":\"takeout\",\"voice\":\"receive\"}"));
+        arrive(push);
         assertEquals(before, shadowOf(app).getBroadcastIntents().size());
     }
 
     /** An order push carries no module: on arrival the new order is announced and its sound asked for. */
     @Test
     public void orderPushWithoutModuleIsAnnounced() {
-        new PushMessageReceiver().onNotifyMessageArrived(RuntimeEnvironment.getApplication(),
-                message("{\"order_id\":116231,\"tp_type\":\"MEITUAN\",\"tp_code\":\"美团\"}"));
+        arrive("{\"order_id\":116231,\"tp_type\":\"MEITUAN\",\"tp_code\":\"美团\"}");
         assertEquals("你有美团订单，请注意查看~~", ShadowToast.getTextOfLatestToast());
         assertEquals("", lastBroadcast("OrderService.ACTION_CONTROL").getStringExtra("voice"));
     }
@@ -315,11 +335,20 @@
             assertTrue(r.contains("[冰品]可乐330ml"));
             assertTrue(r.contains("x2"));
             assertTrue(r.contains("7.00") || r.contains("7.0"));
+            // the second item: its own amount and price, and no cold mark
+            assertTrue(r, r.contains("面包"));
+            assertFalse(r, r.contains("[冰品]面包"));
+            assertTrue(r, r.contains("x1"));
+            assertTrue(r, r.contains("3.5"));
             assertTrue(r.contains("x3"));
         }
         assertEquals(32, line(receipts[0]).length());
         assertEquals(48, line(receipts[1]).length());
-        // nothing to print for a bean without an order
+    }
+
+    /** Nothing to print for a bean without an order. */
+    @Test
+    public void noReceiptWithoutAnOrder() {
         assertTrue(new OrderPrintDataMaker(RuntimeEnvironment.getApplication(), "").getPrintData(new PrintBean()).isEmpty());
     }
 
@@ -343,6 +372,28 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    /** Taps a notification with these extras: it opens the given screen and no other. */
+    private Intent openedBy(String extras, Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        new PushMessageReceiver().onNotifyMessageOpened(app, message(extras));
+        Intent opened = nextStarted();
+        assertEquals(extras, screen.getName(), opened.getComponent().getClassName());
+        assertNull(extras, shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** A notification with these extras arrives. */
+    private static void arrive(String extras) {
+        new PushMessageReceiver().onNotifyMessageArrived(RuntimeEnvironment.getApplication(), message(extras));
+    }
+
+    /** The last thing asked of OrderService is to play this voice. */
+    private static void assertVoiceAsked(String voice) {
+        Intent control = lastBroadcast("OrderService.ACTION_CONTROL");
+        assertEquals(voice, control.getStringExtra("voice"));
+        assertEquals(0, control.getIntExtra("command", -1));
+    }
+
     private static NotificationMessage message(String extras) {
         NotificationMessage m = new NotificationMessage();
         m.notificationExtras = extras;
